An interstitial load can only begin at the very moment it is asked for. An app that wants to wait before trying again after a failed load, or to keep loading clear of its own startup, has to build a timer around the call and stop it when the ad is no longer wanted. Let callers ask for a load, from a request or from a response string, that begins after a delay in milliseconds and can be called off until it begins. They should learn whether calling it off succeeded. A negative delay should be refused. Immediate loads must behave as they do now.

The companion has two static entry points, loadFromResponse and loadFromRequest, and each forwards straight to the loader. According to the header comment, the loader builds a loaded request or response and dispatches a matching task, and neither method returns a result. So the only moment a caller controls is the moment of the call itself. After that there is nothing to hold on to, and the outcome arrives solely through the callback.

That is awkward for a full-screen ad, which is usually loaded ahead of the point where it is shown. The sensible reaction to a failed load is to wait a little and ask again, and the screen that wanted the ad may be gone by then. Today each app has to write its own timer, remember the pending work, and get the race between the timer firing and the screen closing right. The wait and the right to change one's mind belong next to the load they concern.

I first consider making a dispatched load cancellable. That would be the more powerful feature, but it depends on the dispatcher and the load tasks supporting it, and nothing in the lines I work with suggests they do. I also can't quietly swallow the callback instead, because I would have to wrap e_2 and rely on members whose shape I don't know from here. The stretch before the load begins is entirely under this code's control, so that is the part I make cancellable, and the comments have to say plainly that the promise ends once the load starts.

The shape I settle on is a pair of methods, scheduleFromRequest and scheduleFromResponse, each taking the same inputs as its immediate counterpart plus delayMillis, and returning a ScheduledLoad. I prefer separate names to an extra parameter on the existing methods: the return type differs, and a delayed load has different timing and threading, so the call site should say so. The existing signatures stay as they are, which matters for Java callers going through the @JvmStatic forms as well. PreloadManager and AdLoadManager hand out InterstitialAd objects, and since the interface gains no abstract member, whatever implements it needs no change.

When the delay runs out, the scheduled path simply calls the immediate method on the loader. That keeps one route for building and dispatching, so a delayed load cannot drift away from a direct one. It also means the request or response is processed when the load really begins, not when it is scheduled. I think that is right: preparing it half a minute early would probably freeze details that ought to be current, and it would be wasted work if the load is called off.

For the timer I use a Handler on the main looper, which the platform already provides and which needs no thread of its own. The consequence is that the start of a scheduled load runs on the main thread, whichever thread scheduled it, while a direct load starts on the caller's thread. The Handler belongs to the ScheduledLoad and not to the loader object, so immediate loads never touch it and the loader still holds no state. Handler delays count uptime, so time spent in deep sleep does not shorten the wait; for an ad meant for a visible screen that is acceptable, and the class comment mentions it.

The delicate part is cancelling from one thread while the main thread is about to start the load. Removing the callback from the queue is not enough, because the runnable may already have been taken off it. An AtomicBoolean named waiting settles this: both the runnable and cancel try to flip it from true to false, and only one can succeed. If cancel wins, it returns true and the load never starts. If the runnable wins, cancel returns false and the callback will hear the outcome as usual. A second cancel also returns false, since there is nothing left to call off.

Take a request scheduled with a delay of 30000. Under the present lines there is no such call; loadFromRequest forwards at once and gives the caller nothing back. Under the new lines the caller gets a ScheduledLoad immediately, cancel after ten seconds returns true, and no load begins at the thirty-second mark. Without the cancel, the loader's loadFromRequest runs once after the wait with the same request and callback. With a delay of -1 the call throws IllegalArgumentException with the text "delayMillis must not be negative: -1" before anything is posted. I choose that over treating it as zero, because a negative wait most likely comes from a faulty backoff calculation. A delay of 0 is allowed, but it still goes through the looper, so the load never starts inside the scheduling call.

The header comment needs care, because its last sentences would otherwise mislead. It says the service container must already be in place because each method casts it. For a scheduled load that cast happens when the wait is over, so the container has to be there by then, and a wrong provider surfaces as an exception on the main thread instead of in the caller. I reword it to speak of the load methods and of the moment a load starts. Until the delay ends or the load is cancelled, the queued runnable also keeps the callback reachable, which is a good reason for a screen to cancel when it closes.

A test should drive the main looper's clock and pin down a few things: nothing is dispatched before the delay is up and exactly one load task afterwards, for both the request and the response form; cancel before the deadline returns true and nothing is ever dispatched; cancel after the start returns false; a second cancel returns false; and a negative delay throws without leaving anything queued. One check that the immediate methods still dispatch without the looper advancing would guard the old behaviour.

@@ -3,9 +3,10 @@
  * the outcome to a load callback. The companion's static entry points forward to
  * InterstitialLoader. InterstitialLoader takes the task dispatcher and component from the SDK's
  * service container, builds a loaded request or response for the INTERSTITIAL format, and
- * dispatches a matching load task. Neither method returns a result, and the callback travels
- * inside the dispatched task. SdkProvider.get() must already hold a ServiceContainer, because each
- * method casts it.
+ * dispatches a matching load task. Neither load method returns a result, and the callback travels
+ * inside the dispatched task. The schedule methods put the same work off for a while and return a
+ * ScheduledLoad that can call it off until it starts. SdkProvider.get() must already hold a
+ * ServiceContainer when a load starts, because each load method casts it.
  */
 package app.interstitial
 
@@ -20,9 +21,12 @@
 import dramerex.SdkProvider
 import dramerex.ServiceContainer
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.libraries.ads.mobile.sdk.common.b_2
 import com.google.android.libraries.ads.mobile.sdk.common.e_2
 import com.google.android.libraries.ads.mobile.sdk.common.h_2
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface InterstitialAd : b_2 {
     fun show(activity: Activity)
@@ -41,8 +45,18 @@
         }
 
         @JvmStatic
+        fun scheduleFromResponse(adResponse: String, delayMillis: Long, adLoadCallback: e_2): ScheduledLoad {
+            return loader.scheduleFromResponse(adResponse, delayMillis, adLoadCallback)
+        }
+
+        @JvmStatic
         fun loadFromRequest(adRequest: h_2, adLoadCallback: e_2) {
             loader.loadFromRequest(adRequest, adLoadCallback)
+        }
+
+        @JvmStatic
+        fun scheduleFromRequest(adRequest: h_2, delayMillis: Long, adLoadCallback: e_2): ScheduledLoad {
+            return loader.scheduleFromRequest(adRequest, delayMillis, adLoadCallback)
         }
     }
 
@@ -88,5 +102,42 @@
                 )
             )
         }
+
+        fun scheduleFromRequest(adRequest: h_2, delayMillis: Long, adLoadCallback: e_2): ScheduledLoad {
+            return ScheduledLoad(delayMillis) { loadFromRequest(adRequest, adLoadCallback) }
+        }
+
+        fun scheduleFromResponse(adResponse: String, delayMillis: Long, adLoadCallback: e_2): ScheduledLoad {
+            return ScheduledLoad(delayMillis) { loadFromResponse(adResponse, adLoadCallback) }
+        }
+    }
+
+    // A load that starts on the main thread once its delay, counted in uptime, has run out. After
+    // it has started it can no longer be called off and reports to its callback as usual.
+    class ScheduledLoad internal constructor(delayMillis: Long, private val startLoad: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = AtomicBoolean(true)
+        private val starter = Runnable {
+            // Only one of this runnable and cancel() can flip the flag, so a load that was
+            // reported as called off never starts.
+            if (waiting.compareAndSet(true, false)) {
+                startLoad()
+            }
+        }
+
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            handler.postDelayed(starter, delayMillis)
+        }
+
+        // Returns true if this call stopped the load, false if it had already started or been
+        // called off.
+        fun cancel(): Boolean {
+            if (!waiting.compareAndSet(true, false)) {
+                return false
+            }
+            handler.removeCallbacks(starter)
+            return true
+        }
     }
 }
